While the conversion table is built, a mapped palette index that does not fit in one pixel's bits can overwrite the other pixels packed into the same byte. One path never checks the index, the other lets negative values through, and the depth value used as a replacement is trusted even when it is too wide itself. One bad palette entry can therefore change the colour of correct neighbouring pixels. Any index outside the pixel's range should become depth, or 0 if depth does not fit either. Indices that already fit must convert exactly as they do now.

The table is computed once per onInitialize call and then applied to each row byte by byte, so a wrong entry is repeated wherever that source byte occurs. Each entry is assembled from pixel slots: a mapped index is shifted left by shiftBits, cut to eight bits and combined with oldIndex using OR. The cut to eight bits only protects the byte as a whole. It does nothing to keep an index inside its own slot, so any excess bits land in slots that are already filled.

The two places that assemble entries treat this differently. The one reading paletteLookupTable takes the value as an unsigned byte and shifts it with no range check at all. The one using indexer.getIndex compares against maxIndexValue and falls back to this.depth, but the comparison only looks upward. A negative index passes it, and depth is stored without being checked. I can't tell from this code whether getIndex ever returns a negative value or which depths occur in practice; that still has to be checked. The packing code should be safe either way.

Take four bits per pixel and source byte 0x3A, which holds index 3 in the high slot and 10 in the low one. Suppose paletteLookupTable maps 3 to 2 and 10 to 20. Today the high slot gives 0x20, the low slot contributes 0x14, and the OR yields 0x34. The high pixel was mapped correctly to 2 but ends up as 3, and the low pixel becomes 4, which nobody asked for. With the range enforced and a depth of 0, the result is 0x20: the high pixel keeps its 2 and only the bad one is replaced.

The other place goes wrong in a similar way. If getIndex gives 2 for the high slot and -1 for the low one, -1 is not greater than 15, so it contributes 0xFF and the whole byte becomes 0xFF. If it gives 40 instead, the check does fire, but a depth of 24 would then contribute 0x18 and turn 0x20 into 0x38. Under the new rule both cases give 0x20, the first assuming depth is 0, the second because 24 doesn't fit and 0 takes its place.

I want one rule used by both places, so I put it in a small private method, fitIndexToPixel, that returns the index if it fits, otherwise depth if that fits, otherwise 0. Two separate inline checks could let the paths disagree. The method reads this.depth at the moment of the call, as the existing assignment does, so nothing changes about when that value is picked up. The range test is its own tiny method because it applies to both the index and the fallback.

I considered simply masking the index with the pixel mask. That would stop the spill, but 20 would quietly become 4, an unrelated palette entry, and it would discard the existing choice of depth as the replacement. Throwing is worse: a conversion that completes today would start failing over a single entry. Zero is a sensible last resort because it fits any pixel width and sets no bits in the packed byte.

For indices already in range the method returns its argument, so the packed bytes are the same as before. At eight bits there is only one slot and no neighbour to damage, but a negative index still changes: -1 is stored as 255 today and will become depth or 0. That is a visible difference, and I think it is the right one, since 255 was only a by-product of the cast. The converter is registered for both the indexed 8 and indexed 4 colour models, so neither width should be treated as theoretical.

A test should pin the packed byte rather than the single index, because the neighbouring pixel is what suffers. Worthwhile cases are an oversized and a negative index in the low slot beside a valid high one, a depth that fits and one that doesn't, and the boundary values 15 and 16 at four bits. One-bit pixels deserve a case too, since an index of 2 in the lowest slot reaches straight into the next pixel. A palette whose indices all fit should produce the same output as it does now.

@@ -2,7 +2,8 @@
  * Builds a 256-entry table at initialization that maps every possible packed source byte to a
  * packed destination byte. Conversion then rewrites each row byte by byte through that table. Both
  * palettes must be set before initialization. The table is rebuilt on each onInitialize call and
- * reused by every later convertLine call.
+ * reused by every later convertLine call. An index that does not fit in one pixel's bits is replaced
+ * while the table is built, so it cannot alter the other pixels packed into the same byte.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -66,7 +67,9 @@
 					// Each pass takes the pixel at shiftBits, maps it and puts the result back at
 					// the same position. Example with 4 bits: byte 0x3A maps index 3 into bits 4–7
 					// and index 10 into bits 0–3.
-					oldIndex = (byte) ((int) (oldIndex & 255) | (int) (byte) (((int) (paletteLookupTable[(i >> shiftBits) & mask] & 255) << shiftBits) & 255));
+					// A mapped index that is too wide for its slot is replaced before it is packed.
+					int newIndex = this.fitIndexToPixel(paletteLookupTable[(i >> shiftBits) & mask] & 255, maxIndexValue);
+					oldIndex = (byte) ((int) (oldIndex & 255) | ((newIndex << shiftBits) & 255));
 					shiftBits -= this.bitsPerSourcePixel;
 				}
 				this.lookupTable[i] = oldIndex;
@@ -87,17 +90,45 @@
 					// Index lookups run once per pixel slot while the table is built. They never
 					// run during row conversion.
 					int newIndex = indexer.getIndex(paletteValues[(i >> shiftBits) & mask]);
-					// Indices that do not fit in bitsPerSourcePixel bits are replaced by depth.
-					if (newIndex > maxIndexValue)
-					{
-						newIndex = this.depth;
-					}
+					// Indices that do not fit in bitsPerSourcePixel bits, negative ones included, are
+					// replaced by depth, or by 0 when depth does not fit either.
+					newIndex = this.fitIndexToPixel(newIndex, maxIndexValue);
 					oldIndex = (byte) ((int) (oldIndex & 255) | (int) (byte) (newIndex << shiftBits) & 255);
 					shiftBits -= this.bitsPerSourcePixel;
 				}
 				this.lookupTable[i] = oldIndex;
 			}
 		}
+	}
+
+	/**
+	 * Gives the index to pack for one pixel. An index out of range is replaced by depth, or by 0
+	 * when depth is out of range as well.
+	 *
+	 * @param index the mapped palette index
+	 * @param maxIndexValue the largest index one pixel can hold
+	 * @return an index from 0 to maxIndexValue
+	 */
+	private int fitIndexToPixel(int index, int maxIndexValue)
+	{
+		if (fitsPixel(index, maxIndexValue))
+		{
+			return index;
+		}
+		// Example with 4 bits: index 20 becomes depth when depth is 0 to 15, otherwise 0.
+		return fitsPixel(this.depth, maxIndexValue) ? this.depth : 0;
+	}
+
+	/**
+	 * Tells whether an index can be packed without touching the bits of another pixel.
+	 *
+	 * @param index the palette index
+	 * @param maxIndexValue the largest index one pixel can hold
+	 * @return true if the index is from 0 to maxIndexValue
+	 */
+	private static boolean fitsPixel(int index, int maxIndexValue)
+	{
+		return index >= 0 && index <= maxIndexValue;
 	}
 
 	@Override
